The pinned-message options sheet only works when it is created through newInstance. The click target is kept in a plain field and never in the arguments. When the framework recreates the dialog, for example after a rotation or after the process is restored, that field is empty. The actions are then built against no target, so tapping them cannot reach anything.

A recreated dialog should find a working click target again on its own when one is available. The host should also be able to hand it a fresh target by calling setClickOnDialog. Until some target is known, the sheet should not offer actions that cannot work.

Right now newInstance puts the pinned message into the arguments bundle under EXTRA_DATA and writes the click target straight into mClickOnDialog. onCreate unwraps the message with Parcels.unwrap and passes it, together with mClickOnDialog, into a new PinnedMessageActionManager. It then creates the DialogOptionsAdapter and calls loadDialogActions. The manager calls the load listener synchronously, and the listener adds the actions to the adapter.

The weakness is how those two inputs survive recreation. The arguments bundle is saved and restored by the framework, so the message comes back. The field does not. A recreated fragment is built through its no-argument constructor, newInstance does not run again, and mClickOnDialog is null when onCreate runs. The manager is still built and the actions are still loaded, but against a null target. The sheet looks normal and offers actions that probably either do nothing or fail when tapped, depending on how the manager uses the target. The newInstance comment already admits the split ("only the message travels in the bundle"), but nothing deals with the consequence.

Here are two concrete cases. The host calls newInstance(parcelable, mClickOnDialog), which is how the player activity opens it. onCreate sees a non-null field, builds the manager with that target and loads the actions, exactly as today. Then the device rotates while the sheet is open. Today the new instance calls new PinnedMessageActionManager(chatModel, null) and loads the same action list with no target behind it. With the change, onCreate first sees that the field is empty and looks for a target elsewhere. If the host activity implements DialogActionManager.ClickOnDialog, that object is used and the actions work again. If nothing is found, the adapter stays empty, an error is logged, and the actions show up as soon as the host calls setClickOnDialog.

I cannot put the target into the bundle, because it is an arbitrary callback, often an activity field or a fragment, and not something to parcel. Two routes remain, and I want both. The first is lookup. A callback that lives in a fragment is most likely the parent fragment or the target fragment, and a callback that lives in the activity is the host itself. Fragment keeps parent and target references across recreation, and getActivity already appears in this file. I assign getParentFragment and getTargetFragment to an Object before the instanceof check. That way the code does not depend on whether BaseDialog sits on the framework Fragment or the support one, which is probably the support one given the other support imports. The order is parent, then target, then activity, so the closest owner wins.

The second route is an explicit setter. Lookup cannot find a callback that is an anonymous object held in a field of the activity. The player activity passes its own mClickOnDialog field, which may well be such an object. So the host needs a way to reattach a listener after recreation, for example when it finds the dialog again by tag. setClickOnDialog is the one new public name, and the host has to call it by that name.

The setter has to rebuild more than the field. The manager takes the target in its constructor, so a new target means a new manager. The adapter only exposes add as far as this file uses it, so reloading into the old adapter would append a second copy of the actions. I therefore move the adapter and manager construction into one private method. It always creates a fresh adapter and, when a target is known, builds the manager and loads into that fresh adapter. The listener reads mOptionsAdapter at call time. Because the new adapter is assigned before loadDialogActions runs, the listener fills the right one. If the view already exists, the setter hands the new adapter to mRecyclerView. Otherwise onCreateView picks it up as it does today.

To rebuild later I need the message again, so onCreate keeps the unwrapped ChatModel in a field instead of passing it inline. The setter also has to tell whether onCreate has already run. I use a null mOptionsAdapter as that signal. Before onCreate, the setter only stores the target and onCreate builds with it, so calling the setter right after newInstance is harmless and does not load twice.

Two other designs are possible. One is to dismiss a recreated dialog that has no target. That throws away the user's open sheet even when the host is about to reattach a listener, and it means calling dismiss from onCreate, which is awkward. The other is to keep building the manager with a null target, as now, and that is exactly the silent failure I am fixing. An empty list plus a Timber error, in the same style as onAttach's existing message, is the least surprising state while the dialog waits for a target.

One behaviour changes for callers. Passing null as the second argument of newInstance used to build a manager with a null target. Now it triggers the lookup and, failing that, an empty sheet. I think that is the right difference to have and the note should say so. The normal path, with a non-null listener from newInstance, skips the lookup entirely and gives the same manager, the same adapter and the same loaded actions as today. So the player activity's call still compiles and behaves the same.

Now the edge cases. The setter may be called after onDetach, when mActivity is null. The new adapter then gets the same null activity that onCreate already passes today when the host is not a BaseActivity, so this adds no new state. If the view was destroyed but the fragment kept, mRecyclerView is a stale reference, and setting an adapter on it is harmless. onCreateView assigns the current adapter when the view is built again. A second setter call simply rebuilds again, and the fresh adapter avoids duplicate entries.

Several comments become false and need mending. The file header says onCreate builds the manager and adapter and loads the actions unconditionally. The onCreate comment says the click target comes from the field that newInstance set. The newInstance comment says only the message travels in the bundle without saying how the target comes back. The mClickOnDialog field has no comment at all, and it is the one place a reader will look to learn why it can be null.

A test should cover four things. First, a fresh newInstance with a listener loads the actions once. Second, a recreated dialog whose host activity implements ClickOnDialog loads them with that activity as the target. Third, a recreated dialog with no discoverable target shows an empty adapter, and after setClickOnDialog it shows the actions exactly once, not twice. Fourth, calling setClickOnDialog before the dialog is added does not load anything until onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the options sheet for a pinned chat message. It reuses the generic options layout with
  * every header view hidden, so only the action list shows. newInstance stores the message in the
- * arguments bundle, and onCreate unwraps it, builds the action manager and adapter, and loads the
- * actions, which the listener adds to the adapter. onCreateView runs after onCreate, so the
+ * arguments bundle and the click target in a field. onCreate unwraps the message, builds the
+ * adapter and, once a click target is known, the action manager, and loads the actions, which the
+ * listener adds to the adapter. A dialog recreated by the framework has lost the field, so onCreate
+ * looks for a target in the enclosing fragment, the target fragment or the host activity, and the
+ * host can hand one over later with setClickOnDialog. onCreateView runs after onCreate, so the
  * RecyclerView receives an adapter that is already filled.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
@@ -38,6 +41,11 @@
   public static final String EXTRA_DATA = "DATAINT";
   private PinnedMessageActionManager mActionManager;
   /**
+   * The message unwrapped in onCreate, kept so the actions can be rebuilt when a new click target
+   * arrives.
+   */
+  private ChatModel mPinnedMessage;
+  /**
    * Set in onAttach only when the host extends BaseActivity, and cleared in onDetach. It stays
    * null for any other host, and that null is what the adapter and action loading then receive.
    */
@@ -56,6 +64,10 @@
 
   private int mDataType;
 
+  /**
+   * Set by newInstance, found again in onCreate after recreation, or handed over by the host
+   * through setClickOnDialog. While it is null no actions are loaded.
+   */
   private DialogActionManager.ClickOnDialog mClickOnDialog;
 
   /**
@@ -100,15 +112,49 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Unwraps the ChatModel from the arguments with Parceler; the click target comes from the
-    // field that newInstance set.
-    mActionManager = new PinnedMessageActionManager(
-            (ChatModel) Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA)),
-            mClickOnDialog
-    );
-    // The adapter is created before loading because the manager fills it during the load call.
+    // Unwraps the ChatModel from the arguments with Parceler; the arguments survive recreation.
+    mPinnedMessage = (ChatModel) Parcels.unwrap(getArguments().getParcelable(EXTRA_DATA));
+    if (mClickOnDialog == null) {
+      // Recreated by the framework: newInstance did not run, so the field is empty.
+      mClickOnDialog = findClickTarget();
+    }
+    buildActions();
+  }
+
+  /**
+   * Creates a fresh adapter and, when a click target is known, the action manager, then loads the
+   * actions into that adapter. The adapter is created before loading because the manager fills it
+   * during the load call.
+   */
+  private void buildActions() {
     mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
+    if (mClickOnDialog == null) {
+      Timber.e("Pinned message dialog has no click target, actions are not shown");
+      return;
+    }
+    mActionManager = new PinnedMessageActionManager(mPinnedMessage, mClickOnDialog);
     mActionManager.loadDialogActions(mActivity, mLoadListener);
+  }
+
+  /**
+   * Looks for a click target in the enclosing fragment, the target fragment and the host activity,
+   * in that order. Returns null when none of them handles dialog clicks.
+   */
+  @Nullable
+  private DialogActionManager.ClickOnDialog findClickTarget() {
+    Object parent = getParentFragment();
+    if (parent instanceof DialogActionManager.ClickOnDialog) {
+      return (DialogActionManager.ClickOnDialog) parent;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof DialogActionManager.ClickOnDialog) {
+      return (DialogActionManager.ClickOnDialog) target;
+    }
+    Object host = getActivity();
+    if (host instanceof DialogActionManager.ClickOnDialog) {
+      return (DialogActionManager.ClickOnDialog) host;
+    }
+    return null;
   }
 
   @Override
@@ -126,6 +172,23 @@
   public void onDetach() {
     super.onDetach();
     mActivity = null;
+  }
+
+  /**
+   * Hands the dialog a click target, for example after the host finds the recreated dialog again.
+   * Before onCreate this only stores the target; afterwards the actions are rebuilt against it and
+   * shown in the list.
+   */
+  public void setClickOnDialog(DialogActionManager.ClickOnDialog clickOnDialog) {
+    mClickOnDialog = clickOnDialog;
+    if (mOptionsAdapter == null) {
+      // onCreate has not run yet; it builds the actions with this target.
+      return;
+    }
+    buildActions();
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(mOptionsAdapter);
+    }
   }
 
   public static PinnedMessageDialog newInstance (
@@ -135,7 +198,8 @@
     Bundle args = new Bundle();
     PinnedMessageDialog fragment = new PinnedMessageDialog();
     // The click target goes into a field, not into the arguments bundle; only the message travels
-    // in the bundle.
+    // in the bundle. After recreation onCreate looks the target up again or waits for
+    // setClickOnDialog.
     fragment.mClickOnDialog = baseFragment;
     args.putParcelable(EXTRA_DATA, pinnedMessageModel);
     fragment.setArguments(args);
